When the disk-cache search finds a cached file for some key/resource-class pairing but none of that file's loaders can start, the search stops there and reports "nothing found". Other pairings that might hold a readable cached file are never probed. Callers that want the most from the resource cache need a way to make the search skip such an unusable file and keep going. They should also be able to learn which cached files were passed over, so those files can be looked into or cleaned up. The current behaviour must stay the default.

The generator walks every pairing of cache key (modelIndex) and registered resource class (pathIndex). For each pairing it builds a CachedResourceKey and asks the disk cache for a file. When a file turns up, it stores the file's loaders in fetchers, resets fetcherIndex to 0 and falls into the else branch on the next pass of the outer loop. There an inner `while (!started)` loop builds a LoadEntry from each loader in turn. It starts the first entry that is non-null and has a load path for its fetcher's data class.

The gap is in what happens when that inner loop runs out of loaders. The check at its top, `if (fetcherIndex >= fetchers.size()) return false;`, ends startNext entirely. So one cached file whose loaders all decline, either through a null buildEntry or a missing load path, stops the whole walk. It does that even when later pairings have never been probed. Because the index fields persist between calls, a later startNext would pick up at the next pairing. But the false return tells the caller this generator is finished, so that later call probably never comes.

I want this to become an opt-in behaviour rather than a changed default. Some callers likely rely on the early false, for example to fall through quickly to a source fetch. A constructor flag fits the class best: it has no setters, and helper and callback are already final fields set once. I keep the existing two-argument constructor and have it delegate with false, so every current construction site keeps today's behaviour exactly. The new three-argument constructor takes skipUnusableFiles, stored as a public final boolean like helper and callback.

I considered handling this in the caller instead, by calling startNext again after a false. That cannot tell "walk exhausted" apart from "stopped at an unusable file". It would also rely on the resumption detail of the index fields, which the class comment describes but callers should not have to reason about. Doing it inside the loop keeps the decision next to the state that drives it.

For the loop, I fold the exhaustion check into the inner loop's condition, `while (!started && fetcherIndex < fetchers.size())`. That way the loop simply ends when loaders run out, and the decision moves after it. If started is true, return true, as before. If not and the flag is off, return false, which is identical to the present result. If not and the flag is on, record cacheFile and clear currentLoadData. Then fall off the end of the else branch back into the outer `while (true)`.

On the next outer pass, fetchers is non-null and fetcherIndex equals fetchers.size(), so the first branch runs. It increments pathIndex, possibly rolls over to the next modelIndex, and probes the next pairing. If there is none, it returns false through the existing `modelIndex >= allFetchers.size()` check. No extra bookkeeping of the indices is needed.

Clearing currentLoadData only on the skipping path matters. After a failed inner loop, currentLoadData holds whatever the last buildEntry returned. That may be a real entry whose fetcher was never started because no load path existed. If the walk continues and later finds nothing, cancel() would then call cancel on a fetcher that never ran, and a later g or e callback could report the wrong fetcher. On the default path I leave currentLoadData as it is today, since that path returns immediately and I do not want to change anything observable there.

For visibility I add a private list of skipped files and a getter that returns an unmodifiable view. Collections and ArrayList are already imported, so no new import is needed. The list is filled only when the flag is set, in the order files are found. Since the indices only move forward, the same pairing is never probed twice, so one generator cannot record the same file twice. Two pairings could in principle map to the same file on disk, but they would have different CachedResourceKeys, so recording both is accurate.

Take two keys and three resource classes as an example. Pairing (0,0) has a cached file with a single loader whose buildEntry returns null. Pairing (1,2) has a cached file with a loader that starts. With the present lines, the first call probes (0,0), finds the file and sets fetchers. It then enters the else branch, advances fetcherIndex to 1 and gets null. On the next inner check 1 >= 1 holds, so it returns false, and (0,1) through (1,2) are never asked for. With the new lines and the flag off, the result is the same false at the same point. With the flag on, the file for (0,0) goes into the skipped list and currentLoadData is null. The outer loop then walks (0,1), (0,2), (1,0), (1,1) with no files, reaches (1,2), starts its loader with this object as the callback, and returns true.

A second example: one key, one class, and a cached file whose only loader yields an entry without a load path. With the flag off, startNext returns false and currentLoadData still holds that unstarted entry, exactly as now. With the flag on, the file is recorded and currentLoadData is cleared. The next outer pass increments pathIndex to 1, which is not below 1. It then bumps modelIndex to 1, which is not below 1, and returns false. So the result is false in both cases, but with the flag on the caller can see which file was unusable.

The comments need care because several now describe only the default. The class header says loaders are tried "until one starts". I extend it to say what happens when none does, both by default and with the flag. The comment above the outer loop gives the pair order and says the method returns false once modelIndex reaches the key count. I add that, without the flag, an unusable file ends the walk early, while with it the walk carries on. The "A missing or empty loader list also lands here" note gains the exhausted-after-skip case. The comment inside the inner loop says "otherwise the next loader is tried", and I add what happens once none remain.

Nothing outside this class has to change. The callback method g still reports modelKey, currentLoadData.fetcher and cacheKey, and e still reports cacheKey and currentLoadData.fetcher. When the walk moves past a skipped file and later starts a fetcher, those fields are overwritten by the successful pairing before the fetcher can call back. So the reported key and fetcher belong to the file actually being loaded.

Tests should pin down several things. With the two-argument constructor, a file whose loaders all decline still makes startNext return false without probing later pairings, and getSkippedFiles is empty. With the flag on, the same setup probes the later pairings, starts the first usable one and returns true. In that run the skipped list holds exactly the declined file. If no usable file follows, the result is false with the skipped file listed and currentLoadData null, so cancel() does nothing. A test should also check that the returned list cannot be modified.

@@ -4,8 +4,10 @@
  * then transcoded, using the registry's cache or building and storing it. It then walks every
  * pairing of cache key (modelIndex) with resource class (pathIndex) and asks the disk cache for
  * each pairing's CachedResourceKey. When a file is found, that file's loaders are tried in order
- * (fetcherIndex) until one starts, with this object as its callback. The index fields persist
- * between calls, so a later startNext resumes where the last one stopped.
+ * (fetcherIndex) until one starts, with this object as its callback. If none of them starts, the
+ * search ends with false by default; when the generator is built with skipUnusableFiles, the file
+ * is recorded in the skipped files and the walk goes on with the next pairing instead. The index
+ * fields persist between calls, so a later startNext resumes where the last one stopped.
  */
 package app.loader;
 
@@ -50,10 +52,33 @@
      */
     public volatile LoadEntry currentLoadData;
     public File cacheFile;
+    /**
+     * When true, a cached file none of whose loaders can start is passed over and the search
+     * continues with the next pairing; when false, startNext returns false at that point.
+     */
+    public final boolean skipUnusableFiles;
+    /**
+     * Cached files passed over because none of their loaders started, in the order found. Only
+     * filled when skipUnusableFiles is set.
+     */
+    private final List<File> skippedFiles = new ArrayList<>();
 
     public CacheFileGenerator(LoadHelper helper, LoadCallback callback) {
+        this(helper, callback, false);
+    }
+
+    public CacheFileGenerator(LoadHelper helper, LoadCallback callback, boolean skipUnusableFiles) {
         this.helper = helper;
         this.callback = callback;
+        this.skipUnusableFiles = skipUnusableFiles;
+    }
+
+    /**
+     * Returns the cached files that were found but passed over because none of their loaders
+     * started. The list is empty unless the generator was built with skipUnusableFiles.
+     */
+    public List<File> getSkippedFiles() {
+        return Collections.unmodifiableList(skippedFiles);
     }
 
     @Override
@@ -112,10 +137,11 @@
         // Each pass either advances to the next key/class pair and probes the disk cache, or tries
         // the found file's loaders. Example with 2 keys and 3 classes: the pairs run
         // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and then modelIndex reaches 2 and the method
-        // returns false.
+        // returns false. Without skipUnusableFiles, a found file whose loaders all fail to start
+        // ends the walk early with false; with it, the walk carries on from the next pair.
         while (true) {
-            // A missing or empty loader list also lands here, so the loop moves on to the next
-            // pair.
+            // A missing or empty loader list also lands here, as does a list exhausted by a
+            // skipped file, so the loop moves on to the next pair.
             if (fetchers == null || fetcherIndex >= fetchers.size()) {
                 pathIndex = pathIndex + 1;
                 if (pathIndex >= registeredResourceClasses.size()) {
@@ -142,11 +168,7 @@
                 // Reached only when fetcherIndex is still below fetchers.size().
                 currentLoadData = null;
                 boolean started = false;
-                while (!started) {
-                    if (fetcherIndex >= fetchers.size()) {
-                        return false;
-                    }
-
+                while (!started && fetcherIndex < fetchers.size()) {
                     List currentFetchers = fetchers;
                     int i = fetcherIndex;
                     // The index is advanced before the entry is built, so a later call never
@@ -154,14 +176,26 @@
                     fetcherIndex = i + 1;
                     currentLoadData = ((ModelSource) currentFetchers.get(i)).buildEntry(cacheFile, helper.width, helper.height, helper.options);
                     // An entry is started only if it exists and a load path exists for its
-                    // fetcher's data class; otherwise the next loader is tried.
+                    // fetcher's data class; otherwise the next loader is tried, and once none
+                    // remain the loop ends with started still false.
                     if (currentLoadData != null && helper.getLoadPath(currentLoadData.fetcher.a()) != null) {
                         currentLoadData.fetcher.d(helper.priority, this);
                         started = true;
                     }
                 }
 
-                return started;
+                if (started) {
+                    return true;
+                }
+                // Every loader of this file was tried and none started.
+                if (!skipUnusableFiles) {
+                    return false;
+                }
+                skippedFiles.add(cacheFile);
+                // The unstarted entry is dropped so that cancel and the callbacks never act on it.
+                currentLoadData = null;
+                // fetcherIndex now equals fetchers.size(), so the next pass advances to the next
+                // pair.
             }
         }
 
